The collection base class carries a start index and a page size, but nothing in it uses them. A caller who walks a long collection has to work out where the next page begins, guess whether one is likely, and translate collection positions into list offsets by hand. The readable dump omits both values, although the class comment says it covers them.

Let a page answer those questions itself, including when it holds no entries. The dump should show the paging values when set, the next start when more may follow, and each entry's collection position. The XML must stay the same.

The class stores itemsPerPage and startIndex as plain ints with a getter and a setter each, and that is all it does with them. A page knows where it begins, how large a page is meant to be and which entries it holds, yet it draws no conclusion from the three together. Every caller that wants the following page has to combine them again.

The dump has the same gap. The comment at the top promises a readable dump of all the bound values, but toString goes from the resource type straight to the links and then the entries. Two pages of one collection therefore print in the same shape, with nothing to say which came first. The entry lines carry no position either, so a line copied out of a log cannot be placed in the collection.

I want the arithmetic in the base class, because that is where the three values meet. Over a dozen collection types extend it, among them PPClippers, PPParsers and PPRoles, and all of them gain the behaviour without being touched. Putting it in a separate helper would leave callers passing the same three values around, which is the awkwardness I am trying to remove.

The next start is startIndex plus the number of entries actually held, not startIndex plus itemsPerPage. For a full page the two agree. For a short page, counting what arrived gives the position just after the last entry, so nothing is skipped. It also avoids deciding whether the server counts from 0 or from 1. I do not know which it uses, and since everything is measured from startIndex, either convention works.

Whether another page exists cannot be known for certain, because these fields include no total. The best available sign is whether the page is full. I treat a page with fewer entries than itemsPerPage as the last one, and a full page as one that may have a successor. The method name has to admit that uncertainty, so it says may. When a collection ends exactly on a page boundary, a caller makes one further request and probably gets an empty page, which then answers no.

That rule also keeps a paging loop from standing still. The answer is yes only when itemsPerPage is above zero and the entry count reaches it, so at least one entry is present and the next start is greater than the current one. If itemsPerPage was never set it is 0, and the answer is no. The weak spot is a server that caps a page below the size it reports, since that would look like the end. I have to check that against the service, but itemsPerPage probably reflects what is really delivered.

Take a page with startIndex 20, itemsPerPage 10 and ten entries. Today the dump gives the resource type, any links, then "items: 10" and ten lines that each begin " item: ", with no 20 contributed by the paging fields. With the new code it also prints " startIndex: 20", " itemsPerPage: 10" and " nextStartIndex: 30" ahead of the links, and the entry lines run from " item 20: " to " item 29: ".

Now take the page after it, with startIndex 30, the same page size and four entries. It reports that no further page is expected, so the dump leaves out the next start line, although the method itself still returns 34 if asked. Position 33 yields the fourth entry. Position 34 lies past the end and position 29 lies before the page, and both yield null, not an exception. I prefer null there because a position on some other page is an ordinary question, and a separate check tells callers whether the page covers it.

The entry list stays null until a subclass assigns it, so an empty collection may well arrive with no list at all. I route the new calculations through a single count that treats null as zero. A page without entries then has a next start equal to its own start, covers no position and expects no successor. The existing accessor keeps returning the raw list, null included, because callers may already distinguish null from empty.

Names matter here because of the XML binding. The comment on the existing accessor notes that JAXB ignores it because its name does not follow the getter pattern, so I name the new methods the same way, without get or is. None of them has a setter or an annotation. The bound properties therefore stay as they are and the XML is unaffected. Making the class implement Iterable would also be tempting, but some serialisers treat such types as bare arrays, and that is a risk this need does not justify.

In the dump I print the paging values only when at least one is above zero. That follows the rule already applied to links and entries, where sections without content are skipped, and a list that was never given paging values does not gain two meaningless zeros. The visible difference for everyone is the entry prefix, which now includes the position. Anything that parses that text would notice, but a toString dump is probably read only by people.

Tests should pin the full page and the short page above, plus a null list and an empty list with a page size of 10. They should cover the positions just before, at the start of, at the end of and just after a page, once with a start of 0 and once with a start of 1. One more case should marshal a concrete collection and confirm that no new element or attribute appears in the output.

@@ -2,7 +2,8 @@
  * Holds the fields shared by every paged collection resource: links, the entries, paging values
  * and a resource type URN. Subclasses declare the annotated getItems/setItems pair that names each
  * entry's XML element. This class binds links, itemsPerPage, startIndex and the resourceType
- * attribute, and builds a readable dump of all of them.
+ * attribute, works out where the page sits in the whole collection, and builds a readable dump of
+ * all of them.
  */
 package oracle.webcenter.pageletproducer.jaxrs.services.pageletproducer.client.model;
 
@@ -19,7 +20,13 @@
      * Stays null until a subclass's setItems assigns it, for example during unmarshalling.
      */
     protected List<T> items;
+    /**
+     * Page size reported with the collection. Zero until it is set.
+     */
     protected int itemsPerPage;
+    /**
+     * Position of this page's first entry in the whole collection. Zero until it is set.
+     */
     protected int startIndex;
     protected String resourceType;
     
@@ -44,6 +51,15 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Tells whether asking for another page is worthwhile. A page with fewer entries than
+     * itemsPerPage is taken as the last one. A full page may still turn out to be the last, as
+     * the collection carries no total.
+     */
+    public boolean mayHaveNextPage() {
+        return itemsPerPage>0 && itemCount()>=itemsPerPage;
+    }
+
     @XmlElement(name = "startIndex")    
     public int getStartIndex() {
         return startIndex;
@@ -51,6 +67,21 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Position just after this page's last entry, which is where the next page begins. It counts
+     * the entries really held, so a short page leaves no gap. Equals startIndex for an empty page.
+     */
+    public int nextStartIndex() {
+        return startIndex + itemCount();
+    }
+
+    /**
+     * Tells whether the entry at the given position of the whole collection is on this page.
+     */
+    public boolean holdsIndex(int index) {
+        return index>=startIndex && index<nextStartIndex();
     }
     
     @XmlAttribute(name = "resourceType")    
@@ -67,6 +98,24 @@
      */
     public List<T> items(){
         return items;
+    }
+
+    /**
+     * Number of entries on this page, zero when no list has been assigned.
+     */
+    public int itemCount(){
+        return items!=null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position of the whole collection, counted the same way as
+     * startIndex, or null when that position is not on this page.
+     */
+    public T itemAt(int index){
+        if(holdsIndex(index))
+            return items.get(index - startIndex);
+        else
+            return null;
     }  
     
     /**
@@ -89,6 +138,14 @@
         
         result.append(" resourceType: " + getPrettyResourceType() + NEW_LINE);
         
+        // Both values are zero when no paging was set, and then there is nothing to show.
+        if(startIndex>0 || itemsPerPage>0){
+            result.append(" startIndex: " + startIndex + NEW_LINE);
+            result.append(" itemsPerPage: " + itemsPerPage + NEW_LINE);
+            if(mayHaveNextPage())
+                result.append(" nextStartIndex: " + nextStartIndex() + NEW_LINE);
+        }
+        
         // Null and empty lists are both skipped, so the dump only shows sections that have
         // content.
         if(links!=null && links.size()>0){
@@ -100,8 +157,10 @@
         
         if(items!=null && items.size()>0){
             result.append("items: " + items.size() + NEW_LINE);
+            int index = startIndex;
             for (Object obj : items) {
-                result.append(" item: " + obj + NEW_LINE);
+                result.append(" item " + index + ": " + obj + NEW_LINE);
+                index++;
             }
         }
 
